Giving a category the same taxes for dine-in and takeout currently takes two separate tax updates, each with a bare number for the tax type. If the server mode changes in between, the two halves can land on different backends. Callers should be able to set both at once, always on one backend, and still see the outcome of each half. Existing single-type updates must keep working as they do.

The tax update takes a category id, three tax ids and an int that picks which taxes are set: 1 means dine-in, and any other value means takeout. It handles one type at a time, so a category taxed alike both ways needs two calls, and each caller has to know what the numbers mean. ItemMgrPresenter already forwards a taxType this way, one type per call. The class comment also says that the mode is checked on every call and that a change applies to the next one. That is right for independent operations, but two tax updates meant as a pair can be split by it.

Suppose a caller wants taxes 3, 0 and 0 on category 12. Today it calls updateTaxIds(12, 3, 0, 0, 1) and then updateTaxIds(12, 3, 0, 0, 2). If server mode is on for the first call and off for the second, the dine-in taxes go to the remote backend and the takeout taxes to the local one. With a single updateTaxIdsForBothTypes(12, 3, 0, 0), the mode is read once. In that same situation both updates go to the remote backend, and the new mode only matters from the next facade call.

I could build this by calling the facade's own updateTaxIds twice, which would be shorter, but each of those calls reads the mode again and the split would remain. Another idea is to give taxType a special value meaning both. The existing comment rules that out, because every value other than 1 already means takeout, so any number I picked would change what it does today. A separate method leaves the single-type one alone. Naming 1 and 2 as constants also spares callers the bare numbers, and 2 is a safe choice for takeout because it falls under "any other value".

The return value needs some care. The facade does not check result maps, and I don't want it to start guessing which entry signals failure. Returning only the second map would hide a failed dine-in update, and merging the two would let equal keys overwrite each other. So I return both maps untouched, keyed by tax type, with dine-in first. The takeout update runs whatever the dine-in map contains. The pair is not atomic: if the first call throws, the second never happens, and if the second throws, the dine-in change has probably been stored already. The class comment promises one backend method and one returned map per method, so it has to mention this exception.

A test with substituted backends should pin down that the mode is read exactly once, that the chosen backend receives types 1 and 2 in that order with identical category and tax ids, and that the other backend receives nothing. It should also check that each returned map is the very object the backend gave for that type, even when the dine-in one reports a failure.

@@ -2,7 +2,8 @@
  * Routes item and category-setting operations to a remote ItemLocal or a local service, choosing
  * by the inherited service's isEnableServer on every call, so a change of mode applies to the next
  * call. Each method passes its arguments unchanged to a same-named or near-named backend method
- * and returns that result map without copying or checking it. Only ItemLocal is given the Context.
+ * and returns that result map without copying or checking it, except updateTaxIdsForBothTypes,
+ * which makes two backend calls and returns both result maps. Only ItemLocal is given the Context.
  * Beyond the two backends, the facade keeps no state of its own.
  */
 package app.facade;
@@ -13,10 +14,15 @@
 
 import app.service2.ItemLocal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ItemService extends BaseFacade {
+
+    /** Values for the taxType of updateTaxIds, and the keys of updateTaxIdsForBothTypes. */
+    public static final int TAX_TYPE_DINE_IN = 1;
+    public static final int TAX_TYPE_TAKEOUT = 2;
 
     private final app.service.ItemService localDao;
     private final ItemLocal remoteDao;
@@ -199,6 +205,23 @@
     }
 
     /**
+     * Gives the category's items the same taxes for dine-in and takeout. The mode is read once, so
+     * both updates go to the same backend. The takeout update is made whatever the dine-in result
+     * map holds, and each result map is returned under its TAX_TYPE constant.
+     */
+    public Map<Integer, Map<String, Object>> updateTaxIdsForBothTypes(long categoryId, int tax1Id, int tax2Id, int tax3Id) {
+        Map<Integer, Map<String, Object>> results = new LinkedHashMap<>();
+        if (service.isEnableServer()) {
+            results.put(TAX_TYPE_DINE_IN, this.remoteDao.updateTaxIds(categoryId, tax1Id, tax2Id, tax3Id, TAX_TYPE_DINE_IN));
+            results.put(TAX_TYPE_TAKEOUT, this.remoteDao.updateTaxIds(categoryId, tax1Id, tax2Id, tax3Id, TAX_TYPE_TAKEOUT));
+        } else {
+            results.put(TAX_TYPE_DINE_IN, this.localDao.updateTaxIds(categoryId, tax1Id, tax2Id, tax3Id, TAX_TYPE_DINE_IN));
+            results.put(TAX_TYPE_TAKEOUT, this.localDao.updateTaxIds(categoryId, tax1Id, tax2Id, tax3Id, TAX_TYPE_TAKEOUT));
+        }
+        return results;
+    }
+
+    /**
      * taxType 1 sets the dine-in taxes of the category's items, any other value the takeout taxes.
      */
     public Map<String, Object> updateTaxIds(long categoryId, int tax1Id, int tax2Id, int tax3Id, int taxType) {
